Letting a device key in, asking where a server is, running a keyring operation and looking up people each work on one server per call. A screen that covers several servers has to loop by itself, and one server that throws ends a plain loop before the rest are asked.

Please make these four requests possible for a group of servers in one call, with a separate answer for each server, in the order given. A repeated server is asked once, and a failing server must not hide the others. Keyring operations that carry text can stay per server. The existing calls must behave as they do now.

The four requests I care about, allowDeviceKey, where, keyring and people, all take a single serverId and return a single answer. Nothing next to them accepts a group of servers, so anything that spans servers has to be built from repeated calls by the caller. That is easy to write but easy to get wrong, because the calls can throw. VaultModel already wraps its keyring and vaultCopy calls in try, which tells me that exceptions are an expected outcome here.

Take the ids "a", "b", "a" and "c", where allowDeviceKey returns null for "a" and "c" but throws an IllegalStateException with the message "timeout" for "b". With only the present function, a plain loop asks "a", fails on "b" and never reaches "c". With allowDeviceKeyEach the result is a map with "a" to null, "b" to "timeout" and "c" to null, in that order, and "a" is asked once. If the implementation keeps the defaults, the ids "a" and "b" give "no-link" for both, because each entry is simply what allowDeviceKey returns.

I want the loop and the exception handling in one place, so a private top-level function, askEach, does both. It takes the ids, a function that makes the call, and a function that turns a failure reason into an answer of the right type. The second function is needed because the four answer types express failure differently: a String reason, a null WhereReply, a KeptAnswer built from false and a reason, and a DirectoryAnswer built from false alone. Keeping askEach outside the interface also means that implementations neither see it nor have to think about it.

The alternative is to change the existing functions so that they take a collection. That would break every implementation that overrides them and every caller that passes one id, and MachineDesk and VaultModel do pass one id today. New functions with bodies in the interface avoid this: an existing implementation gets them without any work, and they go through whatever it already overrides. A link that can really ask many servers in one round trip can still override the group function later. I give them their own names, ending in Each, so that a call site shows at once that the result is a map.

Not every operation belongs in this set. askReset also takes one serverId, but a reset is probably something a person should confirm for each server, so I leave it alone. For keyring I expose only op in the group form and let text and replaces keep their empty defaults. The text to store, and the value it replaces, probably differ between servers, and sending the same pair to all of them would invite mistakes. Operations that need those two arguments stay with the single call.

On failure, the reason is the exception's message. An exception without a message needs some reason too, because for allowDeviceKey a null is probably read as success, and passing a null message through would turn a failure into an apparent success. I use the short code "no-answer" for that case, in the same style as "no-link". For where and people the reason is lost, since null and DirectoryAnswer(false) carry no text here. I accept that, because these are also the answers that the single calls give by default.

Repeated ids are reduced with distinct before anything is called. A map could hold only one entry per id anyway, and asking twice would send the same key twice for nothing. associateWith keeps the iteration order, so a screen can show the entries in the order in which it passed the ids. An empty collection gives an empty map and makes no calls. One trap remains for callers of allowDeviceKeyEach and whereEach: looking up an id that was never passed also gives null, so they should go through the entries or check the key first.

The servers are asked one after another on the calling thread, so a group call takes about as long as the single calls together. I do not add threads, because I cannot assume that every implementation tolerates concurrent calls. Whether callers are already off the UI thread still has to be checked when a screen starts using these functions.

A test should use a small implementation of the interface that records the ids it receives. It should pin down that "c" is still asked after "b" throws, that a repeated id is recorded once, and that the key order matches the input. It should also check that an exception without a message gives "no-answer" from allowDeviceKeyEach, that whereEach gives null for a throwing server, and that keyringEach passes op on with empty text and replaces. One case with the defaults untouched should expect "no-link" for each id from allowDeviceKeyEach.

@@ -5,6 +5,26 @@
 import org.zalvotix.admin.vpn.WhereReply
 import org.zalvotix.vault.core.DirectoryAnswer
 import org.zalvotix.vault.core.KeptAnswer
+
+/** The reason given for a server whose call failed without a message of its own. */
+private const val NO_ANSWER = "no-answer"
+
+/**
+ * Asks each of [serverIds] once, in the order given. When a call throws, [failed] turns the reason
+ * into that server's answer, and the servers after it are still asked.
+ */
+private fun <T> askEach(
+    serverIds: Collection<String>,
+    failed: (String) -> T,
+    ask: (String) -> T,
+): Map<String, T> =
+    serverIds.distinct().associateWith { id ->
+        try {
+            ask(id)
+        } catch (e: Exception) {
+            failed(e.message ?: NO_ANSWER)
+        }
+    }
 
 /**
  * Everything ElbeRia asks ZalvoTix. Without a link, the defaults answer with the reason
@@ -47,6 +67,17 @@
         label: String,
     ): String? = "no-link"
 
+    /**
+     * Let one device key in on several servers. Each server has its own entry: what
+     * [allowDeviceKey] answers for it, or the reason its call failed.
+     */
+    fun allowDeviceKeyEach(
+        serverIds: Collection<String>,
+        publicLine: String,
+        label: String,
+    ): Map<String, String?> =
+        askEach(serverIds, { it }) { allowDeviceKey(it, publicLine, label) }
+
     /** Ask ZalvoTix for a reset on one server. */
     fun askReset(serverId: String): String? =
         "no-link"
@@ -54,6 +85,10 @@
     /** Ask ZalvoTix where one server is. */
     fun where(serverId: String): WhereReply? =
         null
+
+    /** Ask where several servers are. A server whose call fails has null. */
+    fun whereEach(serverIds: Collection<String>): Map<String, WhereReply?> =
+        askEach(serverIds, { null }) { where(it) }
 
     /** Report this phone's own public key line to ZalvoTix. */
     fun reportOwnKey(publicLine: String): String? = "no-link"
@@ -65,6 +100,13 @@
         text: String = "",
         replaces: String = "",
     ): KeptAnswer = KeptAnswer(false, "no-link")
+
+    /** Run one keyring operation [op] that needs no text on several servers. */
+    fun keyringEach(
+        serverIds: Collection<String>,
+        op: String,
+    ): Map<String, KeptAnswer> =
+        askEach(serverIds, { KeptAnswer(false, it) }) { keyring(it, op) }
 
     /** Ask ZalvoTix about a server's machines with [method] on [path]. */
     fun machines(
@@ -81,4 +123,12 @@
         emails: List<String>,
     ): DirectoryAnswer =
         DirectoryAnswer(false)
+
+    /** Look up people on several servers. A server whose call fails has a not-ok answer. */
+    fun peopleEach(
+        serverIds: Collection<String>,
+        find: String,
+        emails: List<String>,
+    ): Map<String, DirectoryAnswer> =
+        askEach(serverIds, { DirectoryAnswer(false) }) { people(it, find, emails) }
 }
